Nothing limits how often `ultra_sign tp` can be used except energy. Each successful use costs 10 and needs only 30 at hand, so a caller with plenty of energy can fire the command several times in a few seconds. Every use broadcasts an SOS message to every player on the server, which makes the SOS easy to spam and hard to take seriously.

After a successful teleport, the same caller should have to wait a fixed time before the next one is accepted. An early attempt should tell the caller roughly how many seconds are left and change nothing else.

Today the tp lambda checks three things. The target must not be the caller and the invisible flag must be set. Then energy must be at least 30.0d. After that it looks the target up through the player list, teleports, sends the SOS to every player and writes back `energy - 10.0d`, clamped at 0. Each pass costs only a third of what it checks for, and nothing remembers when a caller last used the command. With 100 energy a caller gets through at 100, 90, 80, 70, 60, 50, 40 and 30. That is eight teleports and eight server-wide SOS broadcasts in a row. Energy is the only brake, and it is a weak one.

I want a per-caller wait that starts on a successful teleport. I will keep it in a static `Map<UUID, Long>` keyed by the caller's `m_20148_()`, holding the `System.currentTimeMillis()` of the last success, with a `COOLDOWN_MILLIS` constant of 30000. Another attribute or capability field would survive restarts, but it would change what the player data stores, and I do not want to touch saved state for this. Server ticks would be more in keeping with the game. However, no tick source is reached from this command today, and wall-clock milliseconds are enough for a chat-spam guard. Commands run on the server thread, so a plain `HashMap` is fine.

Where the check goes matters. I put it after the energy check and just before the `m_11259_` lookup. The self-target, no_henshin and energy_ins answers stay exactly as they are for anyone who would get them today. A cooldown refusal then only reaches callers who would otherwise be allowed to move. Because the check comes before the lookup, a caller still waiting who names an offline player hears about the wait, not sos_warning. I think that is the more useful answer.

The timestamp is written only on the success path, right after the energy write and before `return 1`. So energy_ins, sos_warning, no_teleport, no_henshin and the cooldown refusal itself never start or restart the wait. The refusal returns 0 like the others and spends no energy, because it returns before the attribute is touched.

The caller is told how long is left by a translatable message with the remaining seconds as its one format argument. I round up with `(remaining + 999) / 1000` so that 200 ms left reads as 1, not 0. This needs a new message key. The mod's language files probably need a matching entry, or players will see the raw key. The existing `sendMessage` helper takes no arguments, so a small `sendCooldownMessage` builds the component with `Component.m_237110_`, the same call `sendSOSMessage` already uses for format arguments.

The lookup lives in `getCooldownRemaining(UUID, long)`. It returns 0 when there is no entry, and also when the entry has run out, in which case it removes the entry. The map then holds only callers who are still waiting plus, at worst, one stale entry per player who succeeded and has not reached the cooldown check since, whether or not they are still online. That is bounded by the number of distinct callers and cleared on restart, so I will not hook a logout event for it. If the system clock jumps backwards, the remaining time can briefly exceed the full cooldown. That is harmless for a spam guard.

Take a caller with 100 energy and invisible set who uses the command at t=0 and again at t=5000. Today both succeed: energy goes 100 to 90 to 80 and two SOS broadcasts go out. With the cooldown, the first succeeds (energy 90, entry 0). The second computes 0 + 30000 − 5000 = 25000 ms left and sends the cooldown message with 25. It returns 0 with energy still 90 and no broadcast. A third use at t=30000 finds 0 left, drops the entry and goes through, leaving 80 and a new entry at 30000.

A second case is a caller at 29.9 energy who is also inside the wait. They still get energy_ins, because that check runs first. They do not learn about the wait until they have the energy to move.

The header comment says the move needs three things and that success costs 10 energy and returns 1. Both become incomplete, so I will reword it to four conditions and say that a success also starts the cooldown. A comment at the new check explains why it sits after the energy test, and one at the write explains that only success records the time. The return values 1 and 0, the message keys and their order, the SOS text and its recipients, and the energy arithmetic all stay unchanged.

A test should pin down several things. A second successful-looking call within 30000 ms returns 0, leaves energy untouched and sends no SOS. A call at exactly 30000 ms after the last success goes through. Refused attempts of every kind leave the map unchanged. The displayed seconds round up, so 1 ms left gives 1 and 25000 ms gives 25. Different callers must not share a wait.

@@ -1,14 +1,17 @@
 /*
  * Registers the ultra_sign tp command, which moves the calling player to another online player
  * given by UUID and sends everyone an SOS message naming both players' helmets. The move needs
- * three things: a target other than the caller, the caller's invisible flag set, and an energy
- * attribute of at least 30. Each refusal sends the caller a message key and returns 0. A
- * successful move costs 10 energy and returns 1.
+ * four things: a target other than the caller, the caller's invisible flag set, an energy
+ * attribute of at least 30, and no successful move by the same caller within the last
+ * COOLDOWN_MILLIS. Each refusal sends the caller a message key and returns 0. A successful move
+ * costs 10 energy, starts the caller's cooldown and returns 1.
  */
 package net.elrenor.command;
 
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -29,6 +32,13 @@
 
 @Mod.EventBusSubscriber
 public class UltraSignCommand {
+    // Time a caller has to wait after a successful teleport before the next one is accepted.
+    private static final long COOLDOWN_MILLIS = 30000L;
+
+    // Caller UUID to the System.currentTimeMillis() value of that caller's last successful
+    // teleport. Only touched from command execution on the server thread.
+    private static final Map<UUID, Long> LAST_TELEPORT = new HashMap<>();
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("ultra_sign")
@@ -51,6 +61,15 @@
                                         // 25, and energy 29.9 is refused with energy_ins.
                                         if (energy < 30.0d) {
                                             sendMessage(source, "message.energy_ins");
+                                            return 0;
+                                        }
+                                        // Checked after the energy so a caller short of energy
+                                        // still hears energy_ins first. A refusal here spends
+                                        // nothing and does not restart the wait.
+                                        long now = System.currentTimeMillis();
+                                        long remaining = getCooldownRemaining(source.m_20148_(), now);
+                                        if (remaining > 0L) {
+                                            sendCooldownMessage(source, remaining);
                                             return 0;
                                         }
                                         ServerPlayer target = ctx.getSource().m_81377_().m_6846_().m_11259_(uuid);
@@ -76,6 +95,8 @@
                                         // Subtracts from the value read at the start rather than a
                                         // fresh read, and clamps the result at 0.
                                         source.m_21051_(THIPModAttributes.ENERGY.get()).m_22100_(Math.max(0.0d, energy - 10.0d));
+                                        // Only a successful move starts the cooldown.
+                                        LAST_TELEPORT.put(source.m_20148_(), now);
                                         return 1;
                                     } else if (source.m_20148_().equals(uuid)) {
                                         sendMessage(source, "message.no_teleport");
@@ -114,6 +135,29 @@
         player.m_5661_(Component.m_237115_(messageKey), false);
     }
 
+    /**
+     * Returns how many milliseconds the caller still has to wait, or 0 when no wait is left. An
+     * entry whose wait has run out is dropped so the map only holds callers still waiting.
+     */
+    private static long getCooldownRemaining(UUID caller, long now) {
+        Long last = LAST_TELEPORT.get(caller);
+        if (last == null) {
+            return 0L;
+        }
+        long remaining = last + COOLDOWN_MILLIS - now;
+        if (remaining <= 0L) {
+            LAST_TELEPORT.remove(caller);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private static void sendCooldownMessage(ServerPlayer player, long remainingMillis) {
+        // Rounded up so a wait of 200 ms still reads as 1 second rather than 0.
+        long seconds = (remainingMillis + 999L) / 1000L;
+        player.m_5661_(Component.m_237110_("message.ultra_sign_cooldown", seconds), false);
+    }
+
     private static void sendSOSMessage(CommandContext<CommandSourceStack> ctx, Component targetHelmetName, Component sourceHelmetName) {
         // The target's helmet fills the first format argument and the caller's helmet the second.
         MutableComponent sosMessage = Component.m_237110_("message.sos", targetHelmetName, sourceHelmetName);
